The message set property shows each set as "name (ID)" and stores the ID. If a user types only the name of a message set, such as "Orders", the text is kept as it stands, so the property holds a name where an ID belongs. Typing the plain name should select the set when exactly one message set in scope of the edited file has that name, and its ID should be the value the property yields. Names that are ambiguous or unknown, IDs, and full labels must behave as they do today, and the drop-down list must stay the same.

The property has two faces: a label of the form "name (ID)" for the user and a bare ID for storage. getValue takes whatever text the superclass holds and hands it to getModelValue, which rebuilds the label of each message set and compares. Only a full label is translated. Anything else falls out of the loop and is returned as typed, which is right for a raw ID but wrong for a name the user can see in the label and reasonably enters on its own.

Take a set named "Orders" with ID "S1". Under the present lines "Orders (S1)" yields "S1", "S1" yields "S1", and "Orders" yields "Orders". That last value is no message set ID, yet it leaves the editor in the same way a good one does. With the new lines "Orders" yields "S1" as well, provided that this is the only set of that name the edited file can reach, and the other two inputs give what they gave before.

The weak point of a bare name is that it need not be unique, which is presumably why the label carries the ID at all. Picking the first namesake would replace a visibly odd value with a silently wrong one. So I resolve a name only when exactly one candidate is left. With two sets called "Orders" in scope, IDs "S1" and "S2", the text "Orders" still comes back unchanged and the user has to choose a label or give an ID.

Which sets count as candidates matters too. getModelValue walks every message set file, while the drop-down offers only those whose project-relative path resolves on the edited file's search path. If I counted namesakes across everything, an unrelated set elsewhere could make a name ambiguous although the list shows it once. Worse, a name could resolve to a set the list never offers. The bare name should therefore follow the scope rule of the list, while full labels keep matching against all sets as they do now.

That scope rule sits inside getComboValues, mixed with the building of labels. Copying it would leave two versions of the same test to drift apart, so I turn that part into getMessageSetsInScope, which takes a list of message set files and returns those that pass. getComboValues gives it all the files and builds its entries from the result. The method keeps the order it is given, so the labels and the IDs in realNames come out in the same sequence and at matching indexes.

An ID has to win over a name. It is possible, if unlikely, for one set to be named with the text of another set's ID, and a raw ID that works today must not be redirected. While getModelValue walks the sets it therefore also notes whether the text equals some ID, in scope or not, and in that case it skips the name lookup altogether. The label comparison stays first within each pass and still returns at once, so a label that matches today matches the same set afterwards.

Namesakes are gathered in that same walk, and the scope test runs only on them, and only if there are any. For an empty field or a text that matches nothing, no search path is built and the extra cost is a couple of string comparisons per set. That is worth having because getValue may well be called often. When the editor input is not a file, the search path is built from null just as it is for the list, so the name lookup is exactly as capable there as the drop-down.

I keep the comparison exact, with no trimming and no folding of case. The label comparison is exact already, and a looser rule for names would raise the question of two sets that differ only in case. One consequence deserves mention: if a property already holds a bare name from earlier typing, and that text reaches getValue again, it now yields the ID. That is the desired value, but it is a difference from today. getDisplayName needs no change, since it turns the resulting ID into a label.

The message format and message type editors both react to this editor when it notifies them. They probably read its value to find the chosen set, in which case a typed name now gives them an ID to work with instead of a text that matches nothing. That reading still has to be checked, but nothing they could refer to by name or signature changes.

A test should pin down "Orders" with one set in scope giving "S1", two namesakes in scope giving "Orders" back, and one in scope plus one outside giving the one in scope. It should also cover a namesake only outside the scope leaving the text alone, a text that is both an ID and another set's name staying as it is, and null passing through as null. For the list, it is enough to compare labels and realNames index by index with a mix of sets inside and outside the scope.

@@ -2,7 +2,8 @@
  * Lets the user pick a message set in scope of the edited file, showing each as "name (ID)" while
  * the property stores the ID. getComboValues fills the display list and, at the same indexes, the
  * IDs in realNames. getDisplayName turns a stored ID into its label, and getValue turns a label
- * back into the ID through getModelValue. notifyChanged derives the same three modes from the
+ * back into the ID through getModelValue, which also accepts the bare name of a set when exactly
+ * one set in scope has that name. notifyChanged derives the same three modes from the
  * domain editor's value as the message format editor does.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
@@ -74,8 +75,11 @@
             }
     }
 
-    protected String[] getComboValues(Vector realNames){
-        //List the message sets visible from the edited file as "name (ID)"; realNames receives the IDs
+    /*
+     * @param msets message set files (IFile) to choose from
+     * @return those of the given files that are in scope of the edited file, in the same order
+     */
+    private List getMessageSetsInScope(List msets){
         IFile cprojf = null; 
         // For non-file inputs cprojf stays null and the search path is built from null.
         if(getEditorInput() instanceof FileEditorInput){
@@ -85,20 +89,30 @@
         IProtocolResolver resolver = new FileProtocolResolver();
         
         //If it's in scope... add it.
-        ArrayList values = new ArrayList();
-        List msets = MSGMessageSetUtils.getAllMessageSetFiles();
+        List inScope = new ArrayList();
         for (Iterator iter = msets.iterator(); iter.hasNext();) {
             IFile mset = (IFile) iter.next();                
             // A set counts as in scope when its project-relative path resolves to at least one
             // match on the edited file's search path.
             if((resolver.resolveURI(URI.createURI(mset.getProjectRelativePath().toString()), path)).length>0){                 
-                MSGMessageSetHelper helper = new MSGMessageSetHelper(mset);
-                MRMessageSet set = helper.getMessageSet();
-                // A set named "Orders" with ID "S1" shows as "Orders (S1)", and "S1" goes to
-                // realNames at the same index.
-                values.add(set.getName()+" ("+helper.getCurrentMessageSetIDString()+")"); //$NON-NLS-1$ //$NON-NLS-2$
-                realNames.add(helper.getCurrentMessageSetIDString()); //actual/real
+                inScope.add(mset);
             }
+        }
+        return inScope;
+    }
+
+    protected String[] getComboValues(Vector realNames){
+        //List the message sets visible from the edited file as "name (ID)"; realNames receives the IDs
+        ArrayList values = new ArrayList();
+        List msets = getMessageSetsInScope(MSGMessageSetUtils.getAllMessageSetFiles());
+        for (Iterator iter = msets.iterator(); iter.hasNext();) {
+            IFile mset = (IFile) iter.next();
+            MSGMessageSetHelper helper = new MSGMessageSetHelper(mset);
+            MRMessageSet set = helper.getMessageSet();
+            // A set named "Orders" with ID "S1" shows as "Orders (S1)", and "S1" goes to
+            // realNames at the same index.
+            values.add(set.getName()+" ("+helper.getCurrentMessageSetIDString()+")"); //$NON-NLS-1$ //$NON-NLS-2$
+            realNames.add(helper.getCurrentMessageSetIDString()); //actual/real
         }        
     
         //Copy into an array
@@ -133,21 +147,25 @@
      */
     public Object getValue() {
         
-        // The superclass value is treated as a display label and translated back to a set ID
-        // before it is stored.
+        // The superclass value is treated as a display label or a bare set name and translated
+        // back to a set ID before it is stored.
         String name = (String)super.getValue();
         return getModelValue(name);
     }
       
     /* 
-     * @return the ID of the message set whose display name matches, otherwise the name itself
+     * @return the ID of the message set whose display name matches, or of the only set in scope
+     * with that bare name, otherwise the name itself
      */
     private Object getModelValue(String name) {
 
             // A null name passes through as null. Otherwise each set's "name (ID)" label is
-            // rebuilt and compared, and the first match returns its ID; with no match the text is
-            // returned as typed, so an entered raw ID survives.
+            // rebuilt and compared, and the first match returns its ID. Failing that, a bare set
+            // name is looked up among the sets in scope. An entered raw ID, an ambiguous name and
+            // unknown text are returned as typed.
             if(name!=null){
+                boolean isID = false;
+                List namesakes = new ArrayList();
                 
                     //Just recompute the selection value...
                 List msets = MSGMessageSetUtils.getAllMessageSetFiles();
@@ -158,7 +176,19 @@
                     if(name.equals(helper.getMessageSet().getName()+" ("+setID+")")){ //$NON-NLS-1$ //$NON-NLS-2$
                         return setID;
                     }
+                    if(name.equals(setID)){
+                        isID = true;
+                    }else if(name.equals(helper.getMessageSet().getName())){
+                        namesakes.add(mset);
+                    }
                 }  
+                //An ID wins over a set name, and a name counts only if one set in scope has it
+                if(!isID && !namesakes.isEmpty()){
+                    List candidates = getMessageSetsInScope(namesakes);
+                    if(candidates.size()==1){
+                        return new MSGMessageSetHelper((IFile) candidates.get(0)).getCurrentMessageSetIDString();
+                    }
+                }
                 //Else return the name unchanged
             }
 
